Automatic linking of candidate rows to existing salary adjustment files looks only at each row's employee number, one row at a time. If two unlinked candidates on the same application share an employee number, both get linked to that person's single file. If one row is already linked to a file, another row with the same number gets linked to it again. A file should never end up on two candidates of one application. Those rows should stay unlinked and go through the same "continue without linking?" confirmation that is already used when a number has several files.

Today matchAndSetExistFile walks the "candsetsalperson" rows one by one. It skips rows that already have an "adjfile" or have no employee number. For every other row it queries "hcdm_adjfileinfo" for current, enabled files whose employee's empnumber equals the row's employee number. Exactly one hit with setFile true writes that file into the row. More than one hit adds a per-row message listing the file numbers. If any messages exist, the method returns them joined together with the "是否不关联档案继续？" question. Otherwise it returns null. The caller in the single-candidate edit form calls it with setFile true and probably turns a non-null result into a confirmation dialog.

The gap is that each row is judged in isolation. Nothing compares one row with the others on the same bill. Take rows A and B, both unlinked with employee number E1, where E1 has exactly one current enabled file numbered F001. Today both queries return that file, both rows get adjfile = F001, and the method returns null. The user is never told that one file now sits on two candidates. A second case: row A is already linked to F001 and row B is unlinked with E1. A is skipped and B is queried. B gets F001 too, again with no message. In both cases the application ends up with two candidates pointing at the same salary file, which a single-candidate salary decision cannot mean.

The fix belongs in this method's own rules, not in the caller. The method already has a way to say that a file cannot be linked automatically: it adds a message and lets the user confirm that they want to go on without the link. The "several files for one number" case works exactly that way. So the new situations should produce messages of the same shape, end with the same continue question, and leave the rows unlinked.

I split the method into two passes. The first pass goes over all rows. It records the ids of files that rows already carry in a set of linked file ids. It also groups the remaining unlinked rows that have an employee number into a LinkedHashMap keyed by employee number, so the groups keep the order in which each number first appears. Rows without an employee number are still ignored, as now. The second pass runs one query per distinct employee number with the same three filters as today, then decides for the whole group at once.

For a single hit there are three outcomes. If the group holds more than one row, nothing is linked. One message names all the candidates, the shared employee number and the file number. If the group holds one row but the file's id is already in the linked set, nothing is linked and a message says the file is already used by another candidate. Only when neither applies, and setFile is true, is the file written into the single row, exactly as today. The multiple-hits branch keeps its existing text and key, "CandidateSetSalApplyService_0". It now loops over the group and adds that message once per row, so every affected candidate is still listed by name as before.

I considered simply linking the first of the duplicate rows and warning about the rest. That guesses which candidate the file belongs to, and the method refuses to guess in the several-files case. Staying unlinked is consistent with that. The user can still pick a file by hand. I also considered checking the linked set inside the old per-row loop without grouping. That would catch the second case, but only because of row order. For two unlinked duplicates it would link the first row and flag the second, which is the same guess in disguise. Grouping first removes the dependence on row order. As a side effect, rows sharing a number cost one query instead of several.

The new messages are added whatever the value of setFile, just like the multiple-files message. That is a visible difference: with setFile false, a single match on duplicated or already-linked rows now returns a prompt, where before it returned null. With setFile true the caller gets a prompt where it used to get null and silently double-linked rows. That is the behaviour the task asks for. For bills without duplicated numbers, every unlinked row with an employee number is in a group of one. Its file cannot already be linked elsewhere, since a file belongs to one employee and rows with that employee's number are either linked or in the group. So results, texts and linking stay as today.

One ordering detail changes. Messages used to come out strictly in row order. Now they come out group by group, with groups in order of first appearance. Only bills where duplicated numbers interleave with other problem rows see a different order. The messages are still concatenated without a separator before the continue question, and the comment above that join needs rewording because messages are no longer strictly one per row.

The two new texts get fresh resource keys, "CandidateSetSalApplyService_5" and "CandidateSetSalApplyService_6". The existing keys and the continue question stay untouched. Names in the duplicate message are joined with "、", the same separator already used for file numbers and, in isNeedShowEntryConfirm, for candidate names.

For the already-linked check I read the id from the row's adjfile reference with getLong("id"). The query result's id comes from the "id" column it already selects, so both sides compare the same primary key. The new code needs HashSet, LinkedHashMap, Map and Set imports. The file's header comment and the method javadoc both describe the linking rule and should mention that one file is never linked to two rows. The inline comment before the single-match branch also has to describe the new conditions instead of "exactly one match links it only when setFile is true".

Tests should pin down several cases. Two unlinked rows with the same number and one file: neither row is linked, and the result contains the duplicate message with both names followed by the continue question. One linked row and one unlinked row with the same number: the unlinked row stays empty and the already-linked message appears. A lone unlinked row with one file: linked with setFile true, left alone with setFile false, null in both cases. Two duplicate rows whose number has several files: the existing message appears once for each of them. A bill with no duplicates must give exactly today's results.

isNeedShowEntryConfirm is not touched. Its onboarding check has nothing to do with file linking, and the caller's use of it stays as it is.

@@ -1,14 +1,19 @@
 /*
  * Pre-submit checks for the candidate salary application, each producing a confirmation text or
  * null. matchAndSetExistFile links person rows to existing salary files by employee number, and
- * optionally writes the link. isNeedShowEntryConfirm flags candidates whose onboarding is still
+ * optionally writes the link; a file is never linked to two rows of the same bill, whether they
+ * share an employee number or one of them is linked already. isNeedShowEntryConfirm flags candidates whose onboarding is still
  * pending and whose salary is not yet synced. Both loop over person rows and collect messages, and
  * null means the caller can continue without asking.
  */
 package kd.swc.hcdm.business.candidatesetsalaryappl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,7 +42,8 @@
 
     /**
      * 关联存量定调薪档案：人员未关联档案而其工号已有定调薪档案（当前版本、已启用）时关联；有多个档案无法确定关联哪个时，
-     * 给出确认提示（确认后不关联档案继续）
+     * 给出确认提示（确认后不关联档案继续）。同一工号在单据中有多个未关联人员，或唯一档案已被单据中其他人员关联时，
+     * 同样不关联，并给出确认提示
      *
      * @param bill    申请单
      * @param setFile 是否把唯一的档案写入人员分录的 adjfile
@@ -45,35 +51,67 @@
      */
     public static String matchAndSetExistFile(DynamicObject bill, boolean setFile) {
         List<String> messages = new ArrayList<>(2);
+        DynamicObjectCollection persons = bill.getDynamicObjectCollection("candsetsalperson");
+        // Files already linked on some row of the bill; such a file is not linked to another row.
+        Set<Long> linkedFileIds = new HashSet<>(persons.size());
+        // Unlinked rows with an employee number, grouped by that number in order of first appearance.
+        // Rows without an employee number are skipped.
+        Map<String, List<DynamicObject>> unlinkedByEmployeeNo = new LinkedHashMap<>(persons.size());
+        for (DynamicObject person : persons) {
+            DynamicObject adjFile = person.getDynamicObject("adjfile");
+            String employeeNo = person.getString("employeeno");
+            if (adjFile != null) {
+                linkedFileIds.add(adjFile.getLong("id"));
+            } else if (!StringUtils.isEmpty(employeeNo)) {
+                unlinkedByEmployeeNo.computeIfAbsent(employeeNo, key -> new ArrayList<>(1)).add(person);
+            }
+        }
         SWCDataServiceHelper fileHelper = new SWCDataServiceHelper("hcdm_adjfileinfo");
-        for (DynamicObject person : bill.getDynamicObjectCollection("candsetsalperson")) {
-            String employeeNo = person.getString("employeeno");
-            // Rows already linked to a file, and rows without an employee number, are skipped.
-            if (person.getDynamicObject("adjfile") != null || StringUtils.isEmpty(employeeNo)) {
-                continue;
-            }
+        // Rows sharing an employee number are judged together with one query.
+        for (Map.Entry<String, List<DynamicObject>> entry : unlinkedByEmployeeNo.entrySet()) {
+            String employeeNo = entry.getKey();
+            List<DynamicObject> sameNoPersons = entry.getValue();
             DynamicObject[] files = fileHelper.query("id,number", new QFilter[] {
                 new QFilter("employee.empnumber", "=", employeeNo), new QFilter("iscurrentversion", "=", true),
                 new QFilter("enable", "=", "1")});
-            // Exactly one match links it only when setFile is true. With setFile false, a single
-            // match produces neither a link nor a message. Zero matches also produce nothing.
-            if (files.length == 1 && setFile) {
-                person.set("adjfile", files[0]);
+            // A single match is linked only when setFile is true, exactly one unlinked row carries this
+            // employee number and no other row of the bill is linked to that file already. A shared
+            // number or an already linked file produces a message regardless of setFile. Zero matches
+            // produce nothing.
+            if (files.length == 1) {
+                DynamicObject file = files[0];
+                if (sameNoPersons.size() > 1) {
+                    List<String> names = new ArrayList<>(sameNoPersons.size());
+                    for (DynamicObject person : sameNoPersons) {
+                        names.add(person.getString("name"));
+                    }
+                    messages.add(ResManager.loadKDString("候选人{0}使用相同工号（{1}），定调薪档案（{2}）只能关联其中一人，无法自动关联。",
+                        "CandidateSetSalApplyService_5", "swc-hcdm-business", String.join("、", names), employeeNo,
+                        file.getString("number")));
+                } else if (linkedFileIds.contains(file.getLong("id"))) {
+                    messages.add(ResManager.loadKDString("候选人{0}（{1}）的定调薪档案（{2}）已被其他候选人关联，无法自动关联。",
+                        "CandidateSetSalApplyService_6", "swc-hcdm-business", sameNoPersons.get(0).getString("name"),
+                        employeeNo, file.getString("number")));
+                } else if (setFile) {
+                    sameNoPersons.get(0).set("adjfile", file);
+                }
             } else if (files.length > 1) {
                 List<String> numbers = new ArrayList<>(files.length);
                 for (DynamicObject file : files) {
                     numbers.add(file.getString("number"));
                 }
-                messages.add(ResManager.loadKDString("候选人{0}（{1}）有多个定调薪档案（{2}），无法自动关联。",
-                    "CandidateSetSalApplyService_0", "swc-hcdm-business", person.getString("name"), employeeNo,
-                    String.join("、", numbers)));
+                for (DynamicObject person : sameNoPersons) {
+                    messages.add(ResManager.loadKDString("候选人{0}（{1}）有多个定调薪档案（{2}），无法自动关联。",
+                        "CandidateSetSalApplyService_0", "swc-hcdm-business", person.getString("name"), employeeNo,
+                        String.join("、", numbers)));
+                }
             }
         }
         if (messages.isEmpty()) {
             return null;
         }
-        // Per-person messages are concatenated without a separator, followed by the continue
-        // question.
+        // Messages (one per row, or one per shared employee number) are concatenated without a
+        // separator, followed by the continue question.
         return String.join("", messages) + ResManager.loadKDString("是否不关联档案继续？", "CandidateSetSalApplyService_1",
             "swc-hcdm-business");
     }
